The car valuation screen forgets everything when Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen brand and province, the date and the valuation result all live in plain fields of the fragment. The rebuilt screen therefore shows today's date and no result, as if nobody had used it.

A rebuilt screen should come back with the choices, date and result it had before. An id that was never chosen must still count as not chosen. A freshly opened screen should start exactly as it does now.

Everything the user builds up on this screen sits in ordinary properties of the fragment: selectedIndex, selectedBrandId, selectedProvinceId, selectedBrand, selectedProvince, currentDate, valuationResult and calendar. Each gets its value from an initializer when the instance is constructed. That works as long as the same instance stays alive, including when only its view is torn down and built again.

It stops working when the platform throws the instance away. On a configuration change the activity does not handle itself, or when the process is killed in the background, the fragment is constructed again and every initializer runs again. Nothing in the class copies the old values across, so the new object is indistinguishable from a first visit. That is the whole cause: the state has an owner, but the owner is disposable.

Take a user who has selectedIndex at 3, selectedBrandId at 7, currentDate at "2024-03-15" and valuationResult at "12.5", and whose screen is rebuilt on 20 March 2024. Under the present lines the new instance holds 0, null, "2024-03-20" and the initial result. With the fields saved and put back, it holds 3, 7, "2024-03-15" and "12.5", and calendar points at the same instant as before.

One option is to move these fields into CarValuaVm. That covers rotation, but an ordinary view model is lost when the process dies, so saved state would still be needed on top. It also moves properties that others reach through the fragment: SpinnerSelectedListener, ProvinceSelectedListener, DataDialogInit and QueryAction all take a CarValuaFragment, and the layout binding holds one as its page. Keeping the fields where they are, with the same names and types, and saving them with the fragment's own instance state solves both cases without disturbing any of those.

For putting the values back I prefer onCreate over onViewCreated. It runs once per instance and before any view exists, so by the time the layout is handed the page the fields already hold the restored values. This matters because they are plain properties, not observable ones, and a later assignment would not refresh the layout by itself. It also covers a fragment that is rebuilt while sitting on the back stack. Such a fragment may be saved a second time without ever having had a view, and restoring only with the view would then save the fresh defaults over the user's values.

The two ids need care because they are nullable. Bundle.getInt answers 0 for a missing key, so reading blindly would turn a selectedBrandId of null into 0, which may well be a real id. I write an id only when it is present and read it only when its key exists. A null id then stays null, an id of 0 stays 0, and an id of 7 stays 7. The brand and province names are simpler, since a null string survives the round trip as null.

The date needs both of its halves. currentDate is the formatted text and calendar is a separate object, and restoring only one could leave them naming different days. I save the calendar as its time in milliseconds and set that on the existing object, because calendar is a val and anything already holding a reference should keep seeing the same instance. The new calendar takes the device's current time zone, so after a zone change the instant is the same even if its local fields differ. That seems acceptable for this screen.

There is a trade-off in keeping the date. If the user never touches it and the process dies overnight, the rebuilt screen shows yesterday's date instead of today's. I accept this, because the existing comment already says the value keeps its day while the screen stays open past midnight, and a rebuild should look like the same visit. A result beside a date it was not produced for would be worse. Opening the screen anew still gives the current day, because there is no saved state then and the initializers stand.

Saving reads only fields, never the binding. The platform can ask for instance state when the fragment has no view, so touching widgets there would be fragile. The keys carry a common prefix so that they are unlikely to clash with anything the base class puts into the same Bundle, and they stay private because nobody else needs them.

Two things around the class still have to be checked. The spinner listeners probably report a selection once the rebuilt view is laid out, and it should be confirmed that this first report agrees with the restored fields and does not wipe the result. QueryAction probably works on the fragment instance it was given, so a query still running while the screen is destroyed would deliver to the old object. Saving fields does not address that, and I leave it alone.

A test should set every field, recreate the fragment, and compare all eight values, including the calendar's milliseconds. A second case should leave both ids null and expect null afterwards, and a third should use 0 to prove that it is told apart from null. A fresh launch should still give DEFAULT_INDEX and the current day. The comments that describe the date and the calendar as fixed at construction also have to change, since a restored instance no longer keeps what it was constructed with.

@@ -2,9 +2,10 @@
  * Builds a car valuation screen that binds itself and its view model to the layout, wires a back
  * button, and fills two spinners from string-array resources. Each spinner gets its own adapter
  * over the array and a listener that is given this fragment and the same array. Selection state
- * lives in the public fields, and the layout can reach them through binding.page. After the
- * widgets are set up, an interstitial is requested every time the view is created, and a native ad
- * loads only when the ad switches allow it.
+ * lives in the public fields, and the layout can reach them through binding.page. Those fields are
+ * written to the instance state and put back in onCreate, so a recreated screen keeps its inputs
+ * and its result. After the widgets are set up, an interstitial is requested every time the view
+ * is created, and a native ad loads only when the ad switches allow it.
  */
 package com.bravilin.foreveryonetocheck.module.test_tab
 
@@ -26,7 +27,8 @@
 
 class CarValuaFragment : MYBaseFragment<FragmentCarValuaBinding, CarValuaVm>() {
     /**
-     * Starts at DEFAULT_INDEX, so position 0 until something changes it.
+     * Starts at DEFAULT_INDEX, so position 0 until something changes it or a saved value is put
+     * back.
      */
     var selectedIndex = DEFAULT_INDEX
     var selectedBrandId: Int? = null
@@ -35,19 +37,43 @@
     var selectedProvince: String? = null
     /**
      * Formatted once when the fragment instance is built, so it keeps that day's value even if the
-     * screen stays open past midnight.
+     * screen stays open past midnight. A recreated instance takes over the saved date instead.
      */
     var currentDate: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     private val mViewModel by viewModel<CarValuaVm>()
     var valuationResult: String = ""
     /**
-     * Captured once at construction, like currentDate, rather than on each use.
+     * Captured once at construction, like currentDate, rather than on each use. Its time is saved
+     * and restored together with currentDate, so the two do not drift apart.
      */
     val calendar: Calendar = Calendar.getInstance()
 
     override fun createViewModel(): BaseViewModel = mViewModel
 
     override fun isTopBarEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the layout reads the old values on its first pass.
+        // It also covers an instance that is saved again without ever getting a view.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // A missing id means nothing was chosen; getInt alone would turn that into 0.
+        if (state.containsKey(KEY_BRAND_ID)) {
+            selectedBrandId = state.getInt(KEY_BRAND_ID)
+        }
+        if (state.containsKey(KEY_PROVINCE_ID)) {
+            selectedProvinceId = state.getInt(KEY_PROVINCE_ID)
+        }
+        selectedBrand = state.getString(KEY_BRAND)
+        selectedProvince = state.getString(KEY_PROVINCE)
+        currentDate = state.getString(KEY_DATE) ?: currentDate
+        calendar.timeInMillis = state.getLong(KEY_CALENDAR, calendar.timeInMillis)
+        valuationResult = state.getString(KEY_RESULT) ?: valuationResult
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +118,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedBrandId?.let { outState.putInt(KEY_BRAND_ID, it) }
+        selectedProvinceId?.let { outState.putInt(KEY_PROVINCE_ID, it) }
+        outState.putString(KEY_BRAND, selectedBrand)
+        outState.putString(KEY_PROVINCE, selectedProvince)
+        outState.putString(KEY_DATE, currentDate)
+        outState.putLong(KEY_CALENDAR, calendar.timeInMillis)
+        outState.putString(KEY_RESULT, valuationResult)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_INDEX = "car_valuation_selected_index"
+        private const val KEY_BRAND_ID = "car_valuation_brand_id"
+        private const val KEY_PROVINCE_ID = "car_valuation_province_id"
+        private const val KEY_BRAND = "car_valuation_brand"
+        private const val KEY_PROVINCE = "car_valuation_province"
+        private const val KEY_DATE = "car_valuation_date"
+        private const val KEY_CALENDAR = "car_valuation_calendar"
+        private const val KEY_RESULT = "car_valuation_result"
     }
 }
